The Google sign-in effect on the signup screen is fragile in three ways. An Error state whose message is empty or blank shows an empty dialog, or none at all if the message is missing, so a failed sign-in can end with no feedback. A Success leaves the loading indicator and any earlier error text in place while onSuccess runs. If onSuccess throws, the view model stays in Success. The effect should also act on one consistent reading of the sign-in state. Signup should always show a meaningful failure message and leave loading, message and view model in a clean state.

The effect reads the sign-in state through the `$signInState$delegate` State and branches on its type. In the Error branch it does not use the value it already has. It calls `getValue()` a second time and casts that result to `SignInState.Error`. If the state changes between the two reads, that cast can fail. At best, the branch decides on one value and copies the message from another. Working from the single snapshot `state` removes that gap.

The Error branch copies `message` into `$errorMessage$delegate` exactly as it arrives. The dialog's composable takes a `String`, as the restart lambda's cast shows. If the message is empty or blank, the user probably gets an empty dialog. If it is null, the dialog is probably never shown, yet loading is dropped anyway. Either way the attempt looks as if nothing happened. I want a fixed fallback text for a message that is null or blank once trimmed. Real messages pass through unchanged.

The Success branch calls `val$onSuccess` and then resets `_uiState` to Idle and `_signedInFlag` to false. It never touches the loading flag or the error message. Loading is cleared only later, when the Idle reset relaunches the effect and reaches the final else branch, and only if the screen is still composed. Meanwhile `isGoogleSignInLoading` stays true. If `onSuccess` throws, the reset lines are never reached. The view model then stays in Success, and the existing comment warns that a later screen instance would repeat `onSuccess` for the same sign-in.

I am moving the Success and Error handling into two private helpers, `applySuccess` and `applyError`, and keeping the Loading and fallback branches inline. The helpers hold the added ordering and fallback logic, so `invokeSuspend` stays a short dispatch on the snapshot. Those branches grow too much for the if/else chain to stay readable. `applyError` takes the already-cast `SignInState.Error`, so the second `getValue()` disappears rather than being guarded. The fallback text is a class constant next to the fields, with a comment saying why it exists.

For Success, the order is: clear loading and the message, call `onSuccess`, then reset the view model in a `finally`. Clearing first means whatever `onSuccess` triggers sees a screen that is no longer loading. The `finally` keeps the "reset to Idle" promise even when the callback fails. The exception still propagates, so the coroutine still fails as it does today. I thought about resetting the view model before calling `onSuccess`. I rejected it because the existing comment ties the reset to coming after the callback, and changing that order is not needed for this task.

The Loading branch and the final else stay as they are. All flag writes still go through `AuthScreenKt.setFlag`, and the comment about that helper moves with the Error logic. The header comment claims this effect follows the same rules as the login screen's effect. That stops being true for the fallback text and the Success clean-up, so I am rewriting it to describe the new behaviour without claiming parity. The comment on `$signInState$delegate` also gains a sentence saying the value is read once.

Here are two examples. Suppose Loading is followed by an Error whose message is "". Today the dialog state becomes "" and loading goes false. Afterwards the dialog state becomes "Sign-in failed. Please try again." and loading goes false. An Error with message "Network error" gives the same result under both versions. Now suppose Loading is followed by Success. Today `$isLoading$delegate` stays true while `onSuccess` runs and until the Idle relaunch. Afterwards it is false and the message is null before `onSuccess` is called, and the view model ends up Idle with the flag false, as before.

One edge case is whether `message` is declared as a nullable `String`. Treating it as `String` probably matches the `ErrorMessage` composable's parameter, and the null check is harmless if the field is never null. Whitespace-only text counts as blank on purpose. Nothing outside this class changes. The constructor, `create` and `invoke` keep their signatures, so `SignupScreen`'s `LaunchedEffect` builds the lambda exactly as before.

A test should pin down four things. A blank or null Error message yields the fallback text and loading false. A non-blank message passes through unchanged. Success clears loading and the message before `onSuccess` observes them. A throwing `onSuccess` still leaves `_uiState` at Idle and `_signedInFlag` at false while the exception surfaces.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that SignupScreen relaunches whenever the collected sign-in state changes; it
- * follows the same rules as the login screen's effect. Success calls onSuccess and resets the view
- * model to Idle with the signed-in flag false. Error copies the message into the dialog state and
- * drops loading. Loading sets the flag and clears the message. Any other state leaves loading
- * false. Every flag write goes through AuthScreenKt.setFlag.
+ * Coroutine body that SignupScreen relaunches whenever the collected sign-in state changes. It
+ * reads the state once and works from that snapshot. Success drops loading and any old message,
+ * calls onSuccess and then resets the view model to Idle with the signed-in flag false, even when
+ * the callback throws. Error copies the message into the dialog state, or a fallback text when the
+ * message is missing or blank, and drops loading. Loading sets the flag and clears the message.
+ * Any other state leaves loading false. Every flag write goes through AuthScreenKt.setFlag.
  */
 package com.sytetec.firebattle.screen.auth;
 
@@ -23,12 +24,14 @@
  public final Function0 val$onSuccess;
  public final GoogleSignInViewModel val$viewModel;
  // Holds the State delegate rather than a snapshot, so the current uiState value is read when the
- // coroutine starts.
+ // coroutine starts. It is read once, and every branch works from that one value.
  public final State $signInState$delegate;
  public final MutableState $errorMessage$delegate;
  // SignupScreen supplies isGoogleSignInLoading here, so the email form's separate isLoading is not
  // changed by this effect.
  public final MutableState $isLoading$delegate;
+ // Shown when an Error state carries no usable text, so a failed sign-in never ends silently.
+ static final String FALLBACK_ERROR_MESSAGE = "Sign-in failed. Please try again.";
 
  public AuthScreenKt$SignupScreen$1$1(Function0 action, GoogleSignInViewModel googleSignInViewModel, State logoutHandler, MutableState logoutHandler2, MutableState logoutHandler3, Continuation completion) {
   super(2, completion);
@@ -54,18 +57,9 @@
   StateUtils.throwOnFailure(obj);
   SignInState state = (SignInState) this.$signInState$delegate.getValue();
   if (state instanceof SignInState.Success) {
-   this.val$onSuccess.invoke();
-   // Resetting to Idle after the callback keeps a later screen instance from seeing Success again
-   // and repeating onSuccess for the same sign-in.
-   GoogleSignInViewModel googleSignInViewModel = this.val$viewModel;
-   googleSignInViewModel._uiState.setValue(SignInState.Idle.INSTANCE);
-   googleSignInViewModel._signedInFlag.setValue(Boolean.FALSE);
+   applySuccess();
   } else if (state instanceof SignInState.Error) {
-   SignInState errorState = (SignInState) this.$signInState$delegate.getValue();
-   this.$errorMessage$delegate.setValue(((SignInState.Error) errorState).message);
-   // setFlag boxes the boolean and stores it through the MutableState, the same write the login
-   // effect makes with setValue.
-   AuthScreenKt.setFlag(this.$isLoading$delegate, false);
+   applyError((SignInState.Error) state);
   } else if (state instanceof SignInState.Loading) {
    AuthScreenKt.setFlag(this.$isLoading$delegate, true);
    // Clearing the message when loading begins removes a dialog left from an earlier failure.
@@ -75,4 +69,30 @@
   }
   return Unit.INSTANCE;
  }
+
+ private void applySuccess() {
+  // The spinner and any old dialog belong to the attempt that just finished.
+  AuthScreenKt.setFlag(this.$isLoading$delegate, false);
+  this.$errorMessage$delegate.setValue(null);
+  try {
+   this.val$onSuccess.invoke();
+  } finally {
+   // Resetting to Idle after the callback keeps a later screen instance from seeing Success again
+   // and repeating onSuccess for the same sign-in; finally keeps that true if the callback throws.
+   GoogleSignInViewModel googleSignInViewModel = this.val$viewModel;
+   googleSignInViewModel._uiState.setValue(SignInState.Idle.INSTANCE);
+   googleSignInViewModel._signedInFlag.setValue(Boolean.FALSE);
+  }
+ }
+
+ private void applyError(SignInState.Error errorState) {
+  String message = errorState.message;
+  if (message == null || message.trim().isEmpty()) {
+   message = FALLBACK_ERROR_MESSAGE;
+  }
+  this.$errorMessage$delegate.setValue(message);
+  // setFlag boxes the boolean and stores it through the MutableState, the same write the login
+  // effect makes with setValue.
+  AuthScreenKt.setFlag(this.$isLoading$delegate, false);
+ }
 }
